Every PDF of the receivables-by-client report is written to Temp under the same name, whatever client, period or account state was chosen, so each export overwrites the last. The viewer's window title and the error dialogs do not say which filters they refer to either, and the export error dialog is titled as a DANFe problem.

Each combination of filters should get its own recognisable PDF, without ".jasper" in its name. The window title and both error dialogs should state client, period and account state, and the export error should name this report.

The constructor fixes the four filters of this report, and each instance answers one question: what a given client owes, between two dates, in a given state. Outside the filled template, however, nothing the user sees carries that question. The window title is a fixed sentence, the failure dialog shows only a template path, and the exported file is named after the template alone.

The file name is where this does damage. exportar4PDF takes the last part of relatorio and appends ".pdf", so the result is always ContaReceberPorClienteDataEstado.jasper.pdf in Temp. Say a user exports client 15 for March 2024 and then client 22 for the same month. Under the present lines both exports go to that one path and the second replaces the first. If the first PDF is still open in a reader that locks the file, the second export probably fails altogether.

With the filters in the name, the first export becomes ContaReceberPorClienteDataEstado_cliente_15_01-03-2024_a_31-03-2024_ plus the state and ".pdf", and the second has 22 in place of 15. They sit side by side and can be told apart in a folder listing. I also cut the ".jasper" ending, because it describes the template and means nothing on a PDF. Only that exact ending is cut, so a relatorio with some other name keeps it whole.

The alternative would be a timestamp or a counter in the name. That prevents overwriting too, but the name says nothing about the contents, and Temp gains a file on every click. With the filters as the key, repeating the same export refreshes the same file, which is what I expect someone re-running a report to want. The cost is that Temp holds one file per distinct combination instead of one in total, which I accept for a folder with that purpose.

I use the client's id in the file name and not its trade name. The id identifies the client and is short, while a trade name can hold spaces, accents, slashes and other characters that a file name does not take well. The trade name belongs in the text meant for reading, so the window title and the dialogs show it with the id in parentheses.

The state needs some care. Its text comes from the enum's toString, which may well be a phrase with spaces or accents. The file is opened with an unquoted "cmd /c start" followed by the path, so a space in the name would split the argument and the PDF would not open. I therefore decompose accents with Normalizer, drop the marks, and turn every remaining run of characters other than ASCII letters, digits and hyphens into one underscore. A state reading "Não paga" gives "Nao_paga". Two states differing only in accents or punctuation would collide, but that is improbable for account states.

The path is at present put together twice in exportar4PDF, once for the export and once for the command. If the name grows a rule of its own, those two copies have to agree exactly, or the program writes one file and tries to open another. I build the path once and hand the same string to both calls. The command itself and the Temp folder stay as they are.

For people, I want one sentence with the filters, used in three places: the window title, the dialog when execute fails, and the dialog when the export fails. For client 15, called "Cliente A", over March 2024, the window title goes from "Relatório de contas a receber por clientes" to that same text followed by " - Cliente: Cliente A (15), período: 01-03-2024 a 31-03-2024" and the state. The heading label inside the viewer keeps the short text, since I do not know how much width it has and a long line might be cut off there.

The sentence is used inside catch blocks, and that sets its main constraint. A null client is one way to reach the catch in execute, because cliente.getId() is called while the parameters are assembled. If the description then dereferenced the client again, it would throw before the dialog appeared and the user would lose the message. So it says "não informado" for a missing client, "sem data" for a missing date, and leaves the state out when there is none. The form passes txtDtInicio.getDate() straight to the constructor, and an empty date field probably gives null, so this is not a remote case.

The file name follows the same rules: no client segment without a client, "sem_data" for a missing date, no state segment for a null state. A null relatorio still fails in new File, inside the try of exportar4PDF, so it still ends in the dialog and is not thrown. I keep relatorio as the source of the base name because execute stores it there and the existing comment describes that dependency.

The export dialog has a further fault of its own. Its title reads "Erro ao exportar arquivo DANFe da NFe", which is about a fiscal document and not about receivables. Someone passing that on to the administrator, as the message tells them to, would send them looking in the wrong place. The new title names this report, and the filters go on a line between the existing sentence and the exception's own message.

I leave the SQLException thrown by execute with its present text and cause. Code that calls through the Work contract may show or log that message, and the need here is about what the user reads, which the dialog covers. The report parameters keep their values as well: DT_INICIO and DT_FINAL take their pattern from a constant shared with the new text, and the constant is the same "dd-MM-yyyy". That way the dates in the title, in the file name and in those parameters cannot drift apart.

One thing still has to be checked: whether anything else looks for the old fixed name in Temp, such as a mail or clean-up routine. I think it improbable, because exportar4PDF opens the file itself, but a search for "jasper.pdf" would settle it. The method's signature does not change, so whoever calls it today goes on compiling and simply gets a better-named file.

A test should pin the name more than anything else. It would set relatorio to a path ending in ContaReceberPorClienteDataEstado.jasper, export for two clients with equal dates, and expect two files, neither containing ".jasper". A second case with an accented, spaced state should expect a name without spaces. A third should run execute with a null client and expect the original SQLException text, which proves that the description does not break the failure path. The PDF opening and the dialogs need a Windows desktop, so those I would check by hand.

@@ -3,7 +3,8 @@
  * and shows it in the report viewer dialog. The constructor fixes all four filters. execute
  * converts them to report parameters, fills the template over the Hibernate-supplied connection
  * and opens the viewer, closing the busy indicator on either outcome. exportar4PDF writes and
- * opens a PDF named after the template path stored by execute.
+ * opens a PDF named after the template path stored by execute and after the filters. The filters
+ * also appear in the viewer's window title and in the error dialogs.
  */
 package com.galrinia.relatorio.financeiro.receber;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +35,13 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioContasReceberPorClienteDataEstado implements Work {
+    
+    private static final String TITULO = "Relatório de contas a receber por clientes";
+    /**
+     * Shared by the report parameters, the window title, the dialogs and the PDF name.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+    private static final String EXTENSAO_MODELO = ".jasper";
     
     
     /**
@@ -81,8 +90,8 @@
             // day-month-year strings for display.
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
+            mapa.put("DT_INICIO", DateUtils.format(dataInicio, FORMATO_DATA));
+            mapa.put("DT_FINAL", DateUtils.format(dataFinal, FORMATO_DATA));
             mapa.put("ID_CLIENTE", cliente.getId());
             mapa.put("NOME_CLIENTE", cliente.getNomeFantasia());
             // Gives the enum's toString text, or the four-letter text "null" when estado is null.
@@ -100,8 +109,9 @@
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas a receber por clientes");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de contas a receber por clientes");
+            // Only the window title carries the filters. The heading label keeps the short text.
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO + " - " + descreverFiltros());
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // The busy indicator is closed before the viewer is opened.
             ProcessandoRotina.fechar();
@@ -110,27 +120,81 @@
             // This runs before the error dialog, so the busy indicator is gone while the user
             // reads the message.
             ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio + "\n" + descreverFiltros(),
+                    "Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio,e);
         }
     }
     
     /**
-     * Exports to Temp as the template file name plus ".pdf", so
-     * ContaReceberPorClienteDataEstado.jasper becomes ContaReceberPorClienteDataEstado.jasper.pdf.
+     * Exports to Temp under the name given by nomeArquivoPDF, so each combination of client,
+     * period and state has its own file. Exporting the same filters again replaces that file.
      * The file is then opened through "cmd /c start". Errors, including a null relatorio, are
      * shown and printed, not thrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " +PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String arquivoPDF = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivoPDF();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPDF);
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPDF);
         } catch (Exception ex) {
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage(), 
-                    "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"
+                    + descreverFiltros() + "\n" + ex.getMessage(), 
+                    "Erro ao exportar relatório de contas a receber por clientes", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * The filters as one line of text for the user. It is also called from the catch blocks, so a
+     * missing client, date or state must not make it fail.
+     */
+    private String descreverFiltros() {
+        StringBuilder filtros = new StringBuilder("Cliente: ");
+        if (cliente == null) {
+            filtros.append("não informado");
+        } else {
+            filtros.append(cliente.getNomeFantasia()).append(" (").append(cliente.getId()).append(")");
+        }
+        filtros.append(", período: ").append(textoData(dataInicio));
+        filtros.append(" a ").append(textoData(dataFinal));
+        if (estado != null) {
+            filtros.append(", estado: ").append(estado);
+        }
+        return filtros.toString();
+    }
+
+    /**
+     * Template name without its extension, followed by client id, period and state.
+     */
+    private String nomeArquivoPDF() {
+        String modelo = new File(relatorio).getName();
+        if (modelo.endsWith(EXTENSAO_MODELO)) {
+            modelo = modelo.substring(0, modelo.length() - EXTENSAO_MODELO.length());
+        }
+        StringBuilder nome = new StringBuilder(modelo);
+        if (cliente != null) {
+            nome.append("_cliente_").append(textoParaArquivo(String.valueOf(cliente.getId())));
+        }
+        nome.append("_").append(textoParaArquivo(textoData(dataInicio)));
+        nome.append("_a_").append(textoParaArquivo(textoData(dataFinal)));
+        if (estado != null) {
+            nome.append("_").append(textoParaArquivo(String.valueOf(estado)));
+        }
+        return nome.append(".pdf").toString();
+    }
+
+    private String textoData(Date data) {
+        return data == null ? "sem data" : DateUtils.format(data, FORMATO_DATA);
+    }
+
+    /**
+     * Drops accents and replaces everything but letters, digits and hyphens with underscores. The
+     * path goes unquoted to "cmd /c start", so the name must not contain spaces.
+     */
+    private String textoParaArquivo(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     public String getRelatorio() {
